When the system recreates the service request screen, for example after a rotation or after its process is reclaimed while the user is choosing photos, the form does not come back as the user left it. Setup empties the chosen appointment time, forgets the picked photos, and refills the text with whatever the screen was opened with. A user can then send a request without the time or photos they chose. After recreation, the text, appointment time and photos should be as they were, with the photos visible and the time still changeable. A fresh opening must behave as it does today.

The form keeps its important state in plain fields of the activity. appointmentStartTime and appointmentEndTime are strings that start out empty, and selectedImages is the list of paths to upload. None of these survive when Android destroys the activity and builds a new instance, because nothing here writes them to the instance state. initViewsAndEvents does receive a savedInstanceState, but the setup of these parts never looks at it.

The setup also works actively against any restored value. It creates the DurationTimePicker and then assigns an empty string to both appointment bounds. It fills the editor from mInitContent, or with an empty string when that is empty, and it fills selectedImages from photoList. All three starting points describe how the screen was launched, not what the user has done since.

This matters more here than on a read-only screen. Choosing photos takes the user to another screen, and that is when the system is likely to reclaim this one. The field comment says that buildTaskParams sends the bounds only when both are non-empty, so a lost range means the request goes out without the time the user picked.

Take a repair request of type 2, opened with the content "leak" and no photos. The user changes the text to "leak in the kitchen", picks 2024-05-10 09:00:00 to 2024-05-10 11:00:00, adds two photos and rotates the device. Under the present lines, setup writes "leak" into the editor, sets both bounds to "", shows "请选择" on the time row and leaves selectedImages empty. With the form restored, setup writes "leak in the kitchen", both bounds hold the picked strings, the row shows the formatted range, and selectedImages holds the two paths.

The platform's own view state may put the typed text back after setup, because it restores the view hierarchy later. Whether that reaches the editor inside LimitEditText still has to be checked. I save the text explicitly, so the result does not depend on it. If both mechanisms work, they write the same text, so they do not conflict.

I put all values into one nested Bundle under a single key in onSaveInstanceState. Its presence then answers the only question setup has to ask, which is whether this is a restored form or a fresh one. Separate top-level keys would need an additional marker, and they could collide with keys used by the superclass. The amount field and the bucket switch are plain widgets with ids, so the call to super covers them and I do not save them again.

Presence is a better test than non-emptiness. Suppose the screen is opened with "leak" and the user deletes all the text before rotating. If setup fell back to mInitContent whenever the saved text was empty, the deleted text would reappear. With the check on the Bundle itself, the saved empty string wins and the editor stays empty. The same reasoning applies to photos: a caller's photo that the user has already replaced must not return from photoList.

The existing appointment code has an else branch that formats a range with formatTimeRangeStrings, but it cannot run on a new instance, because appointmentStartTime is still empty when the condition is tested. It also makes selectTimeLayout unclickable. I keep the formatting call, since it takes exactly the two strings I save, but I drop the isClickable assignment. A restored range is the user's own choice, and they must be able to change it. The wording on the row is probably the same as just after picking, but I would compare the two on a device.

Restoring selectedImages alone would leave a trap. The paths would be uploaded while the photo layout stayed empty, and the next picker result would probably replace them without the user noticing. So after the helper is built, I hand the restored paths to the BGASortableNinePhotoLayout through its setData method. I do it after build() so that nothing the builder configures can overwrite the restored photos.

The layout has to receive a copy of the list. The picker callback empties selectedImages in place before adding the new paths. If the layout shared that same list, and the helper passed the layout's data back as the result, clearing one would clear the other and the photos would vanish. A separate ArrayList rules that out.

On a fresh start, photos passed by a caller are still added to selectedImages without being drawn in the layout, exactly as now. After recreation they are part of the saved selection, so they do appear. That is a visible difference, but I think it is the right one, because the layout then shows what is going to be uploaded. Showing them on first opening is a separate decision, and I leave it alone.

One path needs a guard. For a test house code, setup can redirect to the tips screen and return before selectedImages is assigned. The platform normally does not save state for an activity that finishes during creation, but reading an unassigned lateinit property would throw, so onSaveInstanceState checks isInitialized first and stores nothing in that case. The following start then simply counts as fresh.

Callers are unaffected. newTaskIntent, newTaskIntentWithContent and startCreate keep their signatures and extras, and a launch without saved state takes the same values from mInitContent and photoList as before. A restored range may lie in the past if the process was gone for hours. A form left open that long already has the same problem today, so I do not add a rule for it here.

A test should open the screen with initial content and one caller photo, change the text, set a range and replace the photos, then recreate the activity and assert all three values. It should also check that the time row is still clickable and that the photo layout holds the saved paths. A second case should clear the text before recreation and expect an empty editor with the send button disabled. A third should cover a fresh start with the prompt on the time row and the caller's content in the editor.

@@ -83,14 +83,15 @@
 
     /**
      * Initial body text; the ARouter injector sets it, getBundleExtras sets it again from the
-     * "content" extra, and setup copies it into the editor when it is not empty.
+     * "content" extra, and setup copies it into the editor when it is not empty and no saved form
+     * is restored.
      */
     @JvmField
     @Autowired(name = "content")
     var mInitContent: String? = null
     /**
-     * Photo paths passed in through the "photo_list" extra; setup appends them to selectedImages
-     * so they are uploaded with the task.
+     * Photo paths passed in through the "photo_list" extra; unless a saved form is restored, setup
+     * appends them to selectedImages so they are uploaded with the task.
      */
     @JvmField
     var photoList: ArrayList<String>? = null
@@ -102,8 +103,8 @@
      */
     private var timePicker: DurationTimePicker? = null
     /**
-     * Appointment bounds in yyyy-MM-dd HH:mm:ss, empty until a range is picked; buildTaskParams
-     * sends them only when both are non-empty.
+     * Appointment bounds in yyyy-MM-dd HH:mm:ss, empty until a range is picked or restored from a
+     * saved form; buildTaskParams sends them only when both are non-empty.
      */
     private var appointmentStartTime: String = ""
     private var appointmentEndTime: String = ""
@@ -352,17 +353,10 @@
         moneyEdit.filters = arrayOf<InputFilter>(cashier)
 
         // 初始化预约时间
-        if (TextUtils.isEmpty(appointmentStartTime)) {
-            // At first setup appointmentStartTime is empty, so the row shows the prompt text; both
-            // bounds are reset just below.
-            selectTimeInfo2Text.text = "请选择"
-        } else {
-            selectTimeLayout.isClickable = (false)
-            selectTimeInfo2Text.text = TimeUtil.formatTimeRangeStrings(appointmentStartTime, appointmentEndTime)
-        }
+        // savedForm is null on a fresh start and holds the user's input after a recreation.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
         timePicker = DurationTimePicker()
-        appointmentStartTime = ""
-        appointmentEndTime = ""
+        fillAppointment(savedForm)
 
         // Send starts disabled, and the watcher enables it only while the editor holds text.
         setSendButtonState(false)
@@ -380,18 +374,11 @@
             }
         })
 
-        if (!StrUtil.isEmpty(mInitContent)) {
-            contentEditText.setText(mInitContent)
-            contentEditText.setSelection(mInitContent!!.length)
-        } else {
-            contentEditText.setText("")
-        }
-
-        // Caller photos are added before the picker exists, and the first picker result clears
-        // them.
-        if (photoList != null && !photoList!!.isEmpty()) {
-            selectedImages.addAll(photoList as ArrayList<String>)
-        }
+        // Filled after the watcher is set, so initial or restored text enables the send button.
+        fillContent(savedForm)
+
+        // Photos are added before the picker exists, and the first picker result replaces them.
+        fillSelectedImages(savedForm)
 
         //获得焦点并弹出软键盘
         contentEditText.post {
@@ -414,6 +401,68 @@
                 })
                 .setMaxCount(4)
                 .build()
+        // Restored photos are shown again, so the layout matches what will be uploaded. It gets
+        // its own copy because the picker callback clears selectedImages in place.
+        if (savedForm != null && selectedImages.isNotEmpty()) {
+            photosLayout.setData(ArrayList(selectedImages))
+        }
+    }
+
+    /**
+     * Keeps the text, the appointment range and the selected photos for a recreated screen.
+     * moneyEdit and hasBucketSwitch are plain widgets with ids, so the super call covers them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Setup returns before selectedImages exists when it redirects to the tips screen, and
+        // then there is no form to keep.
+        if (!::selectedImages.isInitialized) {
+            return
+        }
+        val form = Bundle()
+        form.putString(STATE_CONTENT, contentEditText.text.toString())
+        form.putString(STATE_APPOINTMENT_START, appointmentStartTime)
+        form.putString(STATE_APPOINTMENT_END, appointmentEndTime)
+        form.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Sets both appointment bounds and the row text; without a saved range the row shows the
+     * prompt. The row stays clickable, so a restored range can still be changed.
+     */
+    private fun fillAppointment(savedForm: Bundle?) {
+        appointmentStartTime = savedForm?.getString(STATE_APPOINTMENT_START) ?: ""
+        appointmentEndTime = savedForm?.getString(STATE_APPOINTMENT_END) ?: ""
+        if (appointmentStartTime.isEmpty() || appointmentEndTime.isEmpty()) {
+            selectTimeInfo2Text.text = "请选择"
+        } else {
+            selectTimeInfo2Text.text = TimeUtil.formatTimeRangeStrings(appointmentStartTime, appointmentEndTime)
+        }
+    }
+
+    /**
+     * Fills the editor. Saved text wins over mInitContent even when it is empty, so text the user
+     * deleted does not come back.
+     */
+    private fun fillContent(savedForm: Bundle?) {
+        val content = if (savedForm != null) savedForm.getString(STATE_CONTENT) else mInitContent
+        if (!StrUtil.isEmpty(content)) {
+            contentEditText.setText(content)
+            contentEditText.setSelection(content!!.length)
+        } else {
+            contentEditText.setText("")
+        }
+    }
+
+    /**
+     * Fills selectedImages from the saved form, or from the caller's photoList on a fresh start.
+     */
+    private fun fillSelectedImages(savedForm: Bundle?) {
+        val images = if (savedForm != null) savedForm.getStringArrayList(STATE_IMAGES) else photoList
+        if (images != null) {
+            selectedImages.addAll(images)
+        }
     }
 
     override fun onDestroy() {
@@ -752,6 +801,16 @@
 
     companion object {
         /**
+         * Instance state key of the nested bundle with the form input; the keys below are used
+         * inside that bundle.
+         */
+        private const val STATE_FORM = "task_create_form"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_APPOINTMENT_START = "appointment_start"
+        private const val STATE_APPOINTMENT_END = "appointment_end"
+        private const val STATE_IMAGES = "images"
+
+        /**
          * Starts the screen that newTaskIntent picks for the given type.
          */
         @JvmStatic
